Double-tapping a reel in the favourites feed does nothing, even though the player already has a heart animation for it. The only way to put back a video that was just unfavourited is the small icon in the bottom bar. Double-tapping should mark that reel as a favourite and briefly show the big heart. If the reel is already a favourite, only the heart should show, and nothing should be stored twice. The bar's icon must always agree with the reel, straight after a double tap and after a swipe. A single tap must still toggle mute.

The player page is already half prepared for this gesture. `FavReelPlayer` holds an `iconSize` state that starts out false, and its gesture detector passes an empty lambda as `onDoubleTap`. A double tap is therefore recognised and then swallowed. What is missing is something for the gesture to do and a way to let the rest of the screen know it happened.

The second part is the harder one. The favourite flag is `valuev`, a `remember`ed state private to `Favvideobottom`. A page could call `Insertvideo` itself, but the bar would not find out: it re-reads the flag only when `pagerState.currentPage` changes. The user would see a large heart over the reel and an empty heart in the bar until they swiped away and back. So the flag has to move up to a place both composables can reach, which is the screen, where `isMuted` already lives for the same reason.

I considered lifting a single Boolean to the screen, but a pager can have a neighbouring page composed alongside the current one, and a Boolean cannot say which reel it describes. I prefer a small holder, `FavReelFlags`, with a snapshot map from `video_id` to flag. The screen remembers one instance and gives it to the bar. Each page gets a callback bound to its own reel, so a double tap that lands while the pager is still settling marks the reel under the finger and not whichever page the pager calls current.

`isFavourite` returns the recorded flag if there is one, and otherwise asks `checkvideo`, falling back to false when there is no view model. It does not write to the map, because it runs during composition. Recording is left to `refresh`, which the bar calls from the same page-keyed `LaunchedEffect` as today, so the database is still re-read on every page change.

This also removes a small lag in the bar. `valuev` has no key, so after a swipe from a favourite to a reel that was removed, the bar first composes with the old page's true and corrects itself only once the effect has run. With lookup by `video_id`, the first composition for the new page already asks about the right reel.

Take a reel with `video_id` "v7" that the user has just unfavourited from the bar. Today a double tap on it runs the empty lambda: `valuev` stays false, nothing is inserted and `iconSize` stays false. With the new code the map holds false for "v7", so `add` sets it to true and calls `Insertvideo` once. The bar reads the same map entry, so it recomposes with the filled icon. `heartBursts` goes from 0 to 1, which turns `iconSize` on for 800 ms.

Double-tap "v7" again and `add` finds the flag already true and returns before it builds an entity. That matters because the entity is created with 0 as its first argument, probably an auto-generated key, so a second insert would probably store a second row. `heartBursts` still goes to 2 and the heart shows again, which is the right acknowledgement for a reel that is already a favourite.

For the heart's timing I don't want to copy the volume icon's approach, where every tap launches its own timer. With two double taps close together, the first timer would hide the heart in the middle of the second showing. A `LaunchedEffect` keyed on the counter cancels the earlier wait and starts a fresh 800 ms. The check for a count above zero keeps the heart from appearing when the page is first composed.

The `pointerInput` key needs attention too. It currently calls `checkvideo` as part of the key, so the lookup is repeated whenever that modifier is recomposed, and the new heart state would cause more of those. Keying on `reel.video_id` and `isMuted` says what the detector really depends on. Since the detector can then outlive several callback instances, I read the callback through `rememberUpdatedState`. Single taps keep their behaviour: `onDoubleTap` is already non-null today, so the detector already waits out the double-tap window before reporting a tap.

Both composables are public, so the new parameters go last and have defaults. `FavReelPlayer` takes a nullable callback; with null a double tap does nothing, exactly as now, and no heart appears. `Favvideobottom` creates its own flags if none are passed, which gives a bar that works alone as it does today.

In the bar, the add and remove branches duplicate an `Icon` that differs only in drawable, tint and action. Now that the actions are calls on the holder, one `FavToggleIcon` covers both, with the same drawables and colours. Adding still sets `ALERTCONTENT`, `adchanger` and the local `toast` state, and removing still shows its message. The entity keeps the text "allFavVideoList[index].copyright" in its sixth field. It looks like a mistake, but it is what gets stored today and correcting stored data is a separate decision.

The bar now resolves its reel once with `getOrNull`. The present effect tests `size >= index`, which for an empty list and index 0 compares 0 with 0, passes, and then indexes past the end; the initial `remember` indexes just as freely. The favourite code no longer does that. Whether the rest of the bar copes with an empty list still has to be checked, so I am not claiming that case as solved. With a null list the bar used to look up the id "0"; now it simply shows the empty heart, and tapping it does nothing.

One limit remains. If `Insertvideo` writes in the background, which is probable, a very quick swipe away and back could re-read the flag before the row exists and show an empty heart. The same window exists today with the bar's icon. Never re-reading would close it, but then a stale flag could last as long as the screen, so I keep the re-read.

The tests worth having are on the holder and the gesture. With a fake behind `videoViewModule`, calling `add` twice for one reel should insert once, `remove` followed by `add` should delete once and insert once, and the flag of another `video_id` should not move. A Compose test should double-tap a removed reel and expect the filled icon in the bar and an unchanged mute state, then single-tap and expect mute to toggle. `add` dereferences `utils.activity`, so these tests need an activity in place.

@@ -3,7 +3,8 @@
  * shared allFavVideoList and gives each page a FavReelPlayer, plus a Favvideobottom bar for the
  * current page. Only the page equal to the pager's current page has playWhenReady set. The mute
  * flag lives in the screen and is passed down to every player, so muting carries over between
- * reels. The bottom bar reads and writes the favourite flag through videoViewModule. It starts a
+ * reels. The favourite flags live there too, in a FavReelFlags backed by videoViewModule, so a
+ * double tap on a reel and the heart icon in the bottom bar always agree. The bottom bar starts a
  * share by filling the bitmaptest and contenttest globals and opening customShare, and the back
  * handler closes that overlay before it navigates away.
  */
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -92,6 +95,67 @@
 var videoNumber = 0
 
 /**
+ * Favourite flags of the reels in the feed, kept by video_id. The screen holds one instance and
+ * shares it between the player pages and the bottom bar, so a change made in one place shows in
+ * the other at once.
+ */
+class FavReelFlags {
+    private val flags = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * The recorded flag of this reel, or the answer of videoViewModule when none is recorded yet.
+     * Only reads, so it is safe to call during composition.
+     */
+    fun isFavourite(video: VideoEntity): Boolean {
+        return flags[video.video_id]
+            ?: videoViewModule?.checkvideo(video.video_id)
+            ?: false
+    }
+
+    /**
+     * Reads the flag of this reel from videoViewModule again and records it.
+     */
+    fun refresh(video: VideoEntity) {
+        flags[video.video_id] = videoViewModule?.checkvideo(video.video_id) ?: false
+    }
+
+    /**
+     * Makes this reel a favourite. A reel that already is one is left alone, so it is never
+     * inserted twice.
+     */
+    fun add(video: VideoEntity) {
+        if (isFavourite(video)) {
+            return
+        }
+        // The flag is set before the insert, so the filled heart shows without waiting for
+        // videoViewModule.
+        flags[video.video_id] = true
+        utils.ALERTCONTENT = utils.activity!!.resources.getString(R.string.label_Added_To_Favourites)
+        adchanger.value = false
+        // Copies the reel's fields into a new VideoEntity, with 0 as the first argument.
+        val data = VideoEntity(
+            0,
+            video.video_id,
+            video.video_thumb_img_url,
+            video.video_title,
+            video.video_url,
+            "allFavVideoList[index].copyright",
+            video.video_duration
+        )
+        videoViewModule?.Insertvideo(data)
+    }
+
+    /**
+     * Removes this reel from the favourites. The flag flips at once and the entry is deleted by
+     * its video_id.
+     */
+    fun remove(video: VideoEntity) {
+        flags[video.video_id] = false
+        videoViewModule?.deletevideo(video.video_id)
+    }
+}
+
+/**
  * The heart shown over a favourite reel.
  */
 @Composable
@@ -110,6 +174,8 @@
     // The pager opens on the page given by videoId.
     val pagerState = rememberPagerState(videoId)
     var isMuted by remember { mutableStateOf(false) }
+    // One set of favourite flags for the whole screen, used by every reel and by the bottom bar.
+    val favourites = remember { FavReelFlags() }
     // Toolbar colour: the dark flag wins, then a saved theme string, which must be a colour string
     // that parseColor accepts, then a fallback chosen from APPTYPE and APPTHEME.
     val statusBarColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
@@ -168,7 +234,7 @@
                 )
             },
             bottomBar = {
-                Favvideobottom(mainActivity, pagerState.currentPage, pagerState)
+                Favvideobottom(mainActivity, pagerState.currentPage, pagerState, favourites)
             },
             content = {
                 VerticalPager(
@@ -183,13 +249,17 @@
                         val shouldPlay = pagerState.currentPage == index
                         // isMuted is held by the screen and the callback writes it back, so every
                         // reel shares one mute setting.
+                        // The double tap is bound to this page's own reel, not to the pager's
+                        // current page, which may still be changing.
+                        val reel = allFavVideoList!![index]
                         FavReelPlayer(
                             index,
-                            allFavVideoList!![index],
+                            reel,
                             shouldPlay,
                             isMuted,
                             { muted -> isMuted = muted },
-                            isScrolling, mainActivity
+                            isScrolling, mainActivity,
+                            onFavourite = { favourites.add(reel) }
                         )
                     }
                 }
@@ -209,6 +279,7 @@
 
 /**
  * Plays one reel in an embedded player view. A tap toggles mute and briefly shows a volume icon.
+ * A double tap calls onFavourite and briefly shows the heart; without onFavourite it does nothing.
  */
 @Composable
 fun FavReelPlayer(
@@ -218,7 +289,8 @@
     isMuted: Boolean,
     onMuted: (Boolean) -> Unit,
     isScrolling: Boolean,
-    mainActivity: MainActivity
+    mainActivity: MainActivity,
+    onFavourite: (() -> Unit)? = null
 ) {
     // Player for this reel's video_url, plus the view that hosts it. The DisposableEffect at the
     // end releases the player.
@@ -226,15 +298,33 @@
     val view = rememberPlayerView(player)
     var volumeIconVisibility by remember { mutableStateOf(false) }
     var iconSize by remember { mutableStateOf(false) }
+    // Counts the double taps on this reel. Each one restarts the effect below, so the heart stays
+    // for its full time after the latest double tap.
+    var heartBursts by remember { mutableStateOf(0) }
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnFavourite by rememberUpdatedState(onFavourite)
+    LaunchedEffect(heartBursts) {
+        if (heartBursts > 0) {
+            iconSize = true
+            delay(800)
+            iconSize = false
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     Box(contentAlignment = Alignment.TopStart) {
         if (allFavVideoList != null) {
             AndroidView(
                 modifier = Modifier
-                    .pointerInput(videoViewModule?.checkvideo(allFavVideoList!![index].video_id), isMuted) {
+                    .pointerInput(reel.video_id, isMuted) {
                         detectTapGestures(
-                            onDoubleTap = {},
+                            onDoubleTap = {
+                                // The heart shows for a reel that already is a favourite too.
+                                currentOnFavourite?.let { favourite ->
+                                    favourite()
+                                    heartBursts++
+                                }
+                            },
                             onLongPress = {},
                             onPress = {
                                 if (isScrolling) {
@@ -309,23 +399,43 @@
 }
 
 /**
- * Bottom bar for the current page, holding the title, a favourite toggle backed by
- * videoViewModule, and a share button.
+ * The heart in the bottom bar: filled and red for a favourite, blue outline otherwise.
  */
 @Composable
-fun Favvideobottom(mainActivity: MainActivity, index: Int, pagerState: PagerState) {
+fun FavToggleIcon(
+    isFavourite: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = if (isFavourite) R.drawable.faved else R.drawable.fav),
+        contentDescription = null,
+        tint = Color(
+            android.graphics.Color.parseColor(if (isFavourite) "#fb3958" else "#4285F4")
+        ),
+        modifier = modifier
+            .size(utils.icon.dp)
+            .noRippleClickable { onToggle() }
+    )
+}
+
+/**
+ * Bottom bar for the current page, holding the title, a favourite toggle backed by the shared
+ * favourite flags, and a share button.
+ */
+@Composable
+fun Favvideobottom(
+    mainActivity: MainActivity,
+    index: Int,
+    pagerState: PagerState,
+    favourites: FavReelFlags = remember { FavReelFlags() }
+) {
     val showDialog = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf(false) }
-    // Initial favourite flag. With no list it checks the id "0", and with no view model it falls
-    // back to false. remember has no key, so the value survives page changes and relies on the
-    // LaunchedEffect below to refresh it.
-    val valuev = remember {
-        mutableStateOf(
-            videoViewModule?.checkvideo(
-                if (allFavVideoList == null) "0" else allFavVideoList!![index].video_id
-            ) ?: false
-        )
-    }
+    // The reel this bar acts on, and its flag. The flag is looked up by video_id, so it belongs to
+    // the right reel from the first composition after a swipe.
+    val video = allFavVideoList?.getOrNull(index)
+    val isFavourite = video != null && favourites.isFavourite(video)
     SimpleAlertDialog(mainActivity = mainActivity, openDialog = showDialog)
     Row(
         modifier = Modifier
@@ -341,10 +451,8 @@
         // Re-reads the favourite flag whenever the page changes. For example, swiping from page 2
         // to page 3 re-runs checkvideo for the video_id at index 3.
         LaunchedEffect(pagerState.currentPage) {
-            if (allFavVideoList != null) {
-                valuev.value = allFavVideoList != null && allFavVideoList!!.size >= index &&
-                        videoViewModule != null &&
-                        videoViewModule?.checkvideo(allFavVideoList!![index].video_id) == true
+            if (video != null) {
+                favourites.refresh(video)
             }
         }
         allFavVideoList?.let {
@@ -367,65 +475,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Not yet a favourite. A tap sets the flag first, before the insert, so the filled
-            // heart shows without waiting for videoViewModule.
-            if (!valuev.value) {
-                Icon(
-                    painter = painterResource(id = R.drawable.fav),
-                    contentDescription = null,
-                    tint = Color(
-                        android.graphics.Color.parseColor("#4285F4")
-                    ),
-                    modifier = Modifier
-                        .size(utils.icon.dp)
-                        .weight(.2f)
-                        .noRippleClickable {
-                            if (allFavVideoList != null) {
-                                valuev.value = true
-                                utils.ALERTCONTENT = utils.activity!!.resources.getString(R.string.label_Added_To_Favourites)
-                                toast.value = true
-                                adchanger.value = false
-                                // Copies the current video's fields into a new VideoEntity, with 0
-                                // as the first argument, which is then handed to Insertvideo when
-                                // a view model exists.
-                                val data = VideoEntity(
-                                    0,
-                                    allFavVideoList!![index].video_id,
-                                    allFavVideoList!![index].video_thumb_img_url,
-                                    allFavVideoList!![index].video_title,
-                                    allFavVideoList!![index].video_url,
-                                    "allFavVideoList[index].copyright",
-                                    allFavVideoList!![index].video_duration
-                                )
-                                if (videoViewModule != null) {
-                                    videoViewModule?.Insertvideo(data)
-                                }
-                            }
-                        }
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.faved),
-                    contentDescription = null,
-                    tint = Color(
-                        android.graphics.Color.parseColor("#fb3958")
-                    ),
-                    modifier = Modifier
-                        .weight(.2f)
-                        .size(utils.icon.dp)
-                        .noRippleClickable {
-                            // Removal mirrors the add: the flag flips at once, a toast confirms
-                            // it, and the entry is deleted by its video_id.
-                            valuev.value = false
-                            utils.ToastMessage(
-                                mainActivity,
-                                mainActivity.resources.getString(R.string.label_remove_from_favourites)
-                            )
-                            if (videoViewModule != null && allFavVideoList != null) {
-                                videoViewModule?.deletevideo(allFavVideoList!![index].video_id)
-                            }
-                        }
-                )
+            // Goes through the shared flags, like the double tap on the reel. Without a reel the
+            // tap does nothing.
+            FavToggleIcon(
+                isFavourite = isFavourite,
+                modifier = Modifier.weight(.2f)
+            ) {
+                if (video != null) {
+                    if (isFavourite) {
+                        utils.ToastMessage(
+                            mainActivity,
+                            mainActivity.resources.getString(R.string.label_remove_from_favourites)
+                        )
+                        favourites.remove(video)
+                    } else {
+                        toast.value = true
+                        favourites.add(video)
+                    }
+                }
             }
             Icon(
                 painter = painterResource(id = R.drawable.share),
